The login tab listener spells out its tab styling twice, once for selecting and once for unselecting. Both copies repeat the custom-view check, the tag comparison and the icon and text updates, so a new tab or a changed color has to be matched by hand in each. Rewrite it so that the look of a tab in both states is decided in one place. What users see must stay exactly the same, including the keyboard hiding only when the scan tab is selected, and existing callers must not need changes.

The listener has two handlers that do the same job with different values. On selection, a scan tab hides the keyboard and gets smart_tv_login_scan_icon_sel, a code tab gets smart_tv_login_code_icon_sel, and the text turns color_2affcc. On unselection, the same two tag comparisons lead to the two _nor icons and the text goes to white. The header comment admits the symmetry by describing what "each handler" does, and a comment in the unselected handler says that it reverses onTabSelected.

The weakness is that this reversal holds only by convention. The scan and code icons each come as a pair, yet the halves of a pair sit in different functions. If someone adds a third tab to the selected branch and forgets the other, that tab keeps its selected icon after the user leaves it, while its text goes back to white. Nothing in the structure makes such a slip stand out, because each handler looks complete when read alone.

I want one private routine that takes the tab and a selected flag, with both overrides reduced to a call that passes true or false. The existing selected body is the natural base, since it already carries the explanatory comments and is the fuller of the two: it has everything the unselected one has plus the keyboard call. Each place where the states differ then becomes a choice on the flag, and the two icons of a tab stand next to each other. Another option is a small style holder per tab with both icons in it, looked up by tag. For two tabs that is more machinery than the problem deserves, and the keyboard rule would still need its own special case.

The keyboard is the one real asymmetry and the easiest thing to get wrong. Today hideIME runs only in the selected handler's scan branch. In a shared routine that branch is also reached when the scan tab loses selection, typically because the user is moving to the code tab, where they probably want to type. So the call has to depend on the flag, and it stays ahead of the icon update as it is now.

Take a tab whose custom view carries tabScanTag. Selecting it today hides the keyboard, sets smart_tv_login_scan_icon_sel and colors the text color_2affcc; with the flag true the routine does the same three things in the same order. Unselecting it today sets smart_tv_login_scan_icon_nor and white text and leaves the keyboard alone; with the flag false the hideIME call is skipped and the other two results match. A view whose tag matches neither tab keeps its icon in both versions, and its text still changes to color_2affcc or white.

The null cases carry over as well. Both handlers return early when the tab is null or has no custom view, and a single guard at the top of the routine covers both directions. The class name, its constructor and the overridden signatures stay put, so the login activity, which passes itself to the constructor and registers the result on its tab layout, needs no change. The header comment does need a touch, because it would otherwise still claim that each handler looks up the views itself.

A test should pin the four combinations of scan or code tab with selected or unselected, checking icon and text color for each. The most valuable assertion is that unselecting the scan tab does not hide the keyboard while selecting it does, since that is the behavior a merge like this could quietly break. Beyond those, I would cover an unknown tag, where only the text color moves, and a tab without a custom view, where nothing happens in either direction.

@@ -1,5 +1,5 @@
 /*
- * Restyles login tabs as they are selected or unselected. Each handler finds the icon and text
+ * Restyles login tabs as they are selected or unselected. One routine finds the icon and text
  * views inside the tab's custom view. It picks the scan or code icon by comparing that view's tag
  * with the activity's tab tags. It then sets the text to the highlight color on selection and to
  * white on unselection.
@@ -24,7 +24,14 @@
      */
     override fun onTabReselected(tab: TabLayout.Tab?) = Unit
 
-    override fun onTabSelected(tab: TabLayout.Tab?) {
+    override fun onTabSelected(tab: TabLayout.Tab?) = restyle(tab, selected = true)
+
+    override fun onTabUnselected(tab: TabLayout.Tab?) = restyle(tab, selected = false)
+
+    /**
+     * Gives [tab] the icon and text color that belong to its [selected] state.
+     */
+    private fun restyle(tab: TabLayout.Tab?, selected: Boolean) {
         // Tabs without a custom view have no icon or text to restyle, so they are ignored.
         if (tab == null || tab.customView == null) return
 
@@ -34,27 +41,20 @@
         // Selecting the scan tab also hides the soft keyboard. A tag that matches neither tab
         // leaves the icon as it is, but the text is still recolored.
         if (tab.customView?.tag == activity.tabScanTag) {
-            activity.hideIME()
-            tabIconView?.setImageResource(DrawableResources.smart_tv_login_scan_icon_sel)
+            if (selected) activity.hideIME()
+            tabIconView?.setImageResource(
+                if (selected) DrawableResources.smart_tv_login_scan_icon_sel
+                else DrawableResources.smart_tv_login_scan_icon_nor,
+            )
         } else if (tab.customView?.tag == activity.tabCodeTag) {
-            tabIconView?.setImageResource(DrawableResources.smart_tv_login_code_icon_sel)
+            tabIconView?.setImageResource(
+                if (selected) DrawableResources.smart_tv_login_code_icon_sel
+                else DrawableResources.smart_tv_login_code_icon_nor,
+            )
         }
 
-        tabTextView?.setTextColor(activity.resources.getColor(ColorResources.color_2affcc))
-    }
-
-    override fun onTabUnselected(tab: TabLayout.Tab?) {
-        if (tab == null || tab.customView == null) return
-
-        val tabIconView: ImageView? = tab.customView?.findViewById(SearchViewIds.tabIcon)
-        val tabTextView: TextView? = tab.customView?.findViewById(SearchViewIds.tabText)
-        if (tab.customView?.tag == activity.tabScanTag) {
-            tabIconView?.setImageResource(DrawableResources.smart_tv_login_scan_icon_nor)
-        } else if (tab.customView?.tag == activity.tabCodeTag) {
-            tabIconView?.setImageResource(DrawableResources.smart_tv_login_code_icon_nor)
-        }
-
-        // Unselected tabs go back to the normal icon and white text, which reverses onTabSelected.
-        tabTextView?.setTextColor(activity.resources.getColor(android.R.color.white))
+        // Selected tabs get the highlight color, and unselected tabs go back to white.
+        val textColor = if (selected) ColorResources.color_2affcc else android.R.color.white
+        tabTextView?.setTextColor(activity.resources.getColor(textColor))
     }
 }
